The click handlers in CategoryLv2Adapter spell out the same selection bookkeeping several times. Ticking or unticking an entry means updating checkedArray, selectedItemArray and selectedArray together, yet every branch does this by hand, in its own order. A later change that misses one structure in one branch would leave the tick icon and the chosen ids disagreeing.

Tidy this so that the bookkeeping for a single entry lives in one place and each handler works out the new state once. Behaviour must stay as it is: same ticks, same set contents, same observer and listener calls, same log texts.

The tick state of an entry is held in three structures: checkedArray, which maps a category_id to a Boolean, and the sets selectedItemArray and selectedArray. A click on a single entry has to move all three together. At present the type 2 handler does that with a put and two remove calls in one branch, and a put and two add calls in the other. The child part of the type 3 handler repeats the same work, and cancelAll contains the unticking half once more.

The repetition is not quite uniform, which makes it harder to check by eye. The type 2 handler removes from selectedItemArray first, while cancelAll removes from selectedArray first. When a type 2 entry is ticked, a log call even sits between the two add calls. None of these differences has a meaning, but a reader has to establish that for each branch. The cause is simply that no function stands for "this id is now ticked" or "this id is now unticked".

The second source of noise is the shape of the handlers. Each one tests whether checkImg is VISIBLE and then writes two mirrored branches, which differ mainly in true against false, add against remove, and VISIBLE against GONE. I can compute the new state once, as isCheck, by asking whether the icon is currently not VISIBLE. That value must be read before the visibility is assigned, because afterwards the icon already shows the new state and the answer would be inverted.

So I introduce a private function, markChecked, which takes an id and the new state, writes checkedArray, and then adds the id to both sets or removes it from both. It deliberately does nothing else. Calling setParentCheck from inside it would be tempting, but cancelAll does not notify an observer for each entry in its loop, and the parent id that a child click clears has no CategoryItem at hand. Notification therefore stays with the handlers.

I also leave rebinding out of markChecked. Only unticking a type 3 child needs notifyDataSetChanged in the handler itself, and a call inside the helper would fire once for every entry in the cancelAll loop. That would be wasteful, and it would also make a type 2 click rebind the whole list, which its handler does not ask for today.

For type 2, take an unticked entry with category_id 12. Under the present lines a click makes the icon VISIBLE, puts true for 12, adds 12 to both sets, logs "/////category_id2:12" and calls setParentCheck with true. Under the new lines isCheck is true, the log text is built with the digit 2, the icon becomes VISIBLE, markChecked does the put and both adds, and setParentCheck receives true. A second click gives isCheck false, the text "/////category_id1:12", a GONE icon, false for 12 and neither set holding it, just as now. The log call comes a little earlier when ticking, but its text contains only the id, so nothing in it changes.

For type 3, the entry whose category_id equals its parent_id is treated as the group entry. Its two branches differ only in the icon, in the choice between selectAll and cancelAll, and in the Boolean given to setParentCheck. With isCheck and the icon handled before the comparison of the two ids, what remains is the choice of group function followed by a single setParentCheck call. The icon is still set before the group function runs, and the observer is still told after it.

The child branch needs more care because it is not symmetrical. Ticking a child touches only that child, whereas unticking it also clears the parent id and rebinds the list. I call markChecked for the child with isCheck in both cases, and keep an if for the rest. The unticking side calls markChecked for parent_id with false, then setParentCheck, then notifyDataSetChanged. I keep that order so that observers still run after both ids are cleared and before the rebind is requested.

As an example, suppose the group entry is 5 with children 7 and 8, checkedArray holds true for all three, selectedItemArray holds 5, 7 and 8, and selectedArray holds 7 and 8. Clicking child 7 today puts false for 7 and 5 and removes both ids from both sets, which leaves only 8 in each. With the new lines, markChecked runs for 7 and then for 5, both with false, and the result is the same. Removing 5 from selectedArray has no effect in this state, both now and afterwards, because HashSet.remove ignores an absent element.

I considered routing selectAll through markChecked as well, but it follows a different rule: it leaves the group entry out of selectedArray. Using the helper there would either add the group id to that set or require an extra parameter that only one caller needs. I prefer to leave that loop alone and state the reason in the helper's comment, so that nobody folds it in later by mistake. cancelAll has no such exception, since it removes every matching id from both sets, so its three statements become one call.

The public surface does not change. checkedArray, selectedArray and selectedItemArray keep their names and types, and the constructor is untouched, so CategoryFragment can go on building the adapter from childCategoryList. The existing CategoryActivityTest taps child rows by name through performClick, which reaches these very listeners and needs no adjustment.

A test worth having would pin the contents of all three structures after each kind of click: a type 2 entry ticked and unticked, a group entry ticked and unticked, and one child unticked while its group is fully ticked. The last case matters most, because it is where the parent id has to leave both sets while the sibling stays. It should also check that ticking the group entry leaves its id out of selectedArray, since that is the distinction a careless reuse of the helper would erase.

@@ -82,21 +82,11 @@
                 helper.itemView.setOnClickListener {
                     // The current state is read from the tick icon's visibility, which the bind
                     // above keeps in step with checkedArray.
-                    if (checkImg.visibility == View.VISIBLE){
-                        LogUtil.i("/////category_id1:${data.category_id}")
-                        checkImg.visibility = View.GONE
-                        checkedArray.put(data.category_id,false)
-                        selectedItemArray.remove(data.category_id)
-                        selectedArray.remove(data.category_id)
-                        setParentCheck(data,false)
-                    }else{
-                        checkImg.visibility = View.VISIBLE
-                        checkedArray.put(data.category_id,true)
-                        selectedItemArray.add(data.category_id)
-                        LogUtil.i("/////category_id2:${data.category_id}")
-                        selectedArray.add(data.category_id)
-                        setParentCheck(data,true)
-                    }
+                    val isCheck = checkImg.visibility != View.VISIBLE
+                    LogUtil.i("/////category_id${if (isCheck) 2 else 1}:${data.category_id}")
+                    checkImg.visibility = if (isCheck) View.VISIBLE else View.GONE
+                    markChecked(data.category_id,isCheck)
+                    setParentCheck(data,isCheck)
                     onItemClickListener?.onItemClick(this, it, helper.adapterPosition)
                     showArray()
                 }
@@ -115,43 +105,29 @@
                         checkImg.visibility = View.GONE
                     }
                     helper.itemView.setOnClickListener {
+                        val isCheck = checkImg.visibility != View.VISIBLE
+                        checkImg.visibility = if (isCheck) View.VISIBLE else View.GONE
                         // An entry whose category_id equals its parent_id acts as the group
                         // header. Toggling it ticks or unticks every entry that shares that
                         // parent_id.
                         if (data.category_id == data.parent_id){
-                            if (checkImg.visibility == View.VISIBLE){
-                                checkImg.visibility = View.GONE
+                            if (isCheck){
+                                selectAll(data.category_id)
+                            }else{
                                 cancelAll(data.category_id)
-                                setParentCheck(data,false)
-                            }else{
-                                checkImg.visibility = View.VISIBLE
-                                selectAll(data.category_id)
-                                setParentCheck(data,true)
                             }
+                            setParentCheck(data,isCheck)
                         }else{
                             // Unticking a child also clears the group entry's tick and removes the
                             // parent id from both sets. The list is then rebound so the header row
                             // shows the change. Ticking a child does not re-tick the header.
-                            if (checkImg.visibility == View.VISIBLE){
-                                checkImg.visibility = View.GONE
-                                checkedArray.put(data.category_id,false)
-                                checkedArray.put(data.parent_id,false)
-
-                                selectedItemArray.remove(data.parent_id)
-                                selectedItemArray.remove(data.category_id)
-
-                                selectedArray.remove(data.parent_id)
-                                selectedArray.remove(data.category_id)
+                            markChecked(data.category_id,isCheck)
+                            if (isCheck){
+                                setParentCheck(data,true)
+                            }else{
+                                markChecked(data.parent_id,false)
                                 setParentCheck(data,false)
                                 notifyDataSetChanged()
-                            }else{
-                                checkImg.visibility = View.VISIBLE
-                                checkedArray.put(data.category_id,true)
-
-                                selectedItemArray.add(data.category_id)
-
-                                selectedArray.add(data.category_id)
-                                setParentCheck(data,true)
                             }
                         }
 
@@ -179,6 +155,21 @@
     }
 
     /**
+     * Records the tick state of a single id in checkedArray and in both sets. selectAll does not
+     * use it, because it leaves the group entry out of selectedArray.
+     */
+    private fun markChecked(categoryId:Int,isCheck: Boolean){
+        checkedArray.put(categoryId,isCheck)
+        if (isCheck){
+            selectedItemArray.add(categoryId)
+            selectedArray.add(categoryId)
+        }else{
+            selectedItemArray.remove(categoryId)
+            selectedArray.remove(categoryId)
+        }
+    }
+
+    /**
      * Example: with entries 5 (parent 5), 7 and 8 (parent 5), checkedArray marks 5, 7 and 8,
      * selectedArray gains 7 and 8, and selectedItemArray gains 5, 7 and 8.
      */
@@ -208,9 +199,7 @@
     private fun cancelAll(parentId:Int){
         data.forEach {
             if (it.parent_id == parentId){
-                checkedArray.put(it.category_id,false)
-                selectedArray.remove(it.category_id)
-                selectedItemArray.remove(it.category_id)
+                markChecked(it.category_id,false)
             }
         }
         LogUtil.i("//////selectedItemArray1:"+Gson().toJson(selectedItemArray))
